Binding a WeChat identity to a phone account fails when the phone number or the SMS code carries stray characters. Numbers are often typed or pasted with spaces or dashes, and pasted codes often have trailing whitespace or a newline. Both are sent to the server exactly as entered, so the server sees a different number or code and rejects the request. Both requests should send the bare digits.

Both requests in this presenter put the user's raw input straight into the request map. `sendMessageCode` puts `phone` under "mobile", and `wxbinding` puts the same kind of raw `phone` under "username" and the raw `messageCode` under "messageCode". Nothing cleans these values first. A number entered as "138 0013 8000" or "138-0013-8000" goes out with its spaces or dashes. A code pasted from an SMS as "123456\n" goes out with the newline. The server probably matches these against the plain digits it issued, so the code request targets a malformed mobile and the binding is refused with a verification error the user cannot explain.

The cleanup belongs in the presenter and not in the activity. The presenter is the one place that builds both request maps, and both maps must use the same form of the number. If only one request were cleaned, the `messageId` from the first request and the "username" in the second would refer to different strings. That is exactly the mismatch to avoid. So I add one private static helper for the phone, which strips whitespace and dashes, and use it in both methods. A second small helper trims the verification code. I deliberately leave `password` alone, because a password may legitimately contain spaces and altering it would silently change the credential. `openId`, `nickName` and `headimgurl` come from the WeChat profile, not from typing, so they stay as they are too. Both helpers return null for null input. The maps then receive exactly what they receive today in that case, and the null handling does not change.

Examples. Today, "138 0013 8000" is sent as the "mobile" value unchanged. After the fix it is sent as "13800138000". In `wxbinding`, a phone of "138-0013-8000" with a code of " 482913\n" is sent today as those exact strings. After the fix, "username" is "13800138000" and "messageCode" is "482913". An already clean number such as "13800138000" passes through both helpers unchanged, so well-behaved callers see no difference.

I strip only whitespace and the hyphen. A leading "+" or a country prefix is not something this form seems built for, and rewriting those would be guessing at a format the server expects. The regular expression `[\\s-]` handles spaces, tabs, non-breaking-free ASCII whitespace and newlines, as well as dashes. Both method signatures on `CBindPhone.IPresenter` stay the same, so the activity that drives this presenter keeps calling them exactly as before.

A test should check several things. The same spaced or dashed number yields an identical "mobile" value in the code request and "username" value in the binding request. A code with surrounding whitespace is trimmed. The password is passed through untouched even when it contains spaces. Null inputs still produce null map values.

@@ -15,10 +15,33 @@
  */
 public class PBindPhoneImpl extends CBindPhone.IPresenter {
 
+    /**
+     * Phone numbers are often typed or pasted with spaces or dashes
+     * ("138 0013 8000", "138-0013-8000"). The code request and the binding
+     * request must both send the bare digits, otherwise the server cannot
+     * match the code to the account.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Codes pasted from an SMS frequently carry surrounding whitespace.
+     */
+    private static String normalizeCode(String messageCode) {
+        if (messageCode == null) {
+            return null;
+        }
+        return messageCode.trim();
+    }
+
     @Override
     public void sendMessageCode(String phone) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("mobile", phone);
+        map.put("mobile", normalizePhone(phone));
         // "3": the binding code
         map.put("messageType", "3");
         HttpManager.getInstance().getOkHttpUrlService().sendMessageCode(map)
@@ -39,10 +62,11 @@
     @Override
     public void wxbinding(String phone, String password, String messageId, String messageCode, String openId, String nickName, String headimgurl) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("username", phone);
+        map.put("username", normalizePhone(phone));
+        // the password is sent exactly as entered: spaces may be part of it
         map.put("password", password);
         map.put("messageId", messageId);
-        map.put("messageCode", messageCode);
+        map.put("messageCode", normalizeCode(messageCode));
         map.put("openId", openId);
         map.put("nickName", nickName);
         map.put("headimgurl", headimgurl);
